Open phone, mail, text message, map and app store links from web pages in the matching app

When a page in the in-app browser contains a tel:, mailto:, sms:, smsto:, geo: or market: link, tapping it makes the web view try to load the link as a page. That fails and replaces the page the user was reading. These links should open in the app that handles them, while the page stays where it is and any loading dialog it raised goes away. If no app can handle the link, the user should be told so. All other links must behave as they do today.

The client assigned to `vb.webView.webViewClient` is an anonymous `WebViewClient` that only reacts to `onPageFinished`, where it sets the title and calls `onWebViewLoadingFinish()`. It does not override `shouldOverrideUrlLoading`, so the platform default applies, and that default lets the web view load every link itself. This is right for web pages. It is wrong for a scheme such as tel, because a web view has no loader for it and shows its own error page for an unknown scheme.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the navigation and can cancel it. Reacting in `onPageFinished` would be too late, since the error page would already have replaced the content. I override the variant that takes a `WebResourceRequest`. Android calls that variant from API level 24; an older device would keep today's behaviour, so the app's minimum level still has to be checked. For a link I do not claim, I return the superclass result, which is what the web view gets now.

Which links to claim is the main choice. Handing over everything that is not http or https would be shorter, but it would also change what happens to about:, blob:, intent: and any custom scheme a page uses, and the bridge may probably rely on some of those. A fixed table of six schemes keeps the change predictable. The table also holds the intent action for each scheme: `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto, sms and smsto, and `ACTION_VIEW` for geo and market. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

Take a tap on tel:12345. Under the present lines the client has no say, the web view tries to load tel:12345, and the user ends up on an error page. Under the new lines `openInOtherApp` looks up the scheme tel, finds `ACTION_DIAL`, starts an activity with that action and tel:12345 as its data, and returns true. The web view then drops the navigation and the page remains. For an ordinary https link the lookup finds nothing, `openInOtherApp` returns false, and the superclass result lets the web view load the link as before.

Scheme names are case-insensitive, but both a map lookup and Android's intent matching are case-sensitive. I therefore call `normalizeScheme()` on the `Uri` first and use the result for the lookup and for the intent data alike. A link written as TEL:12345 then takes the same path as tel:12345. Only the scheme is lowercased, so the rest of the link reaches the other app unchanged.

A device may have no app for a link, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility rules can hide an installed app, so I try the start and catch the exception. In the catch branch I start `Intent.createChooser` with the same intent. With nothing to offer, the system chooser tells the user that no app can perform the action, in the device language, so I need no new string. I do not use the chooser from the start, because it would ignore a default app that the user has already picked.

The loading dialog needs attention too. A page can raise it through `showLoadingView()` and then navigate to a mailto: link. Today the failed load still probably ends in `onPageFinished`, which calls `onWebViewLoadingFinish()`. Once the navigation is cancelled, I cannot count on that callback, and the dialog could stay over a page that is otherwise usable. I therefore call `onWebViewLoadingFinish()` myself after handing the link over. The client already calls it after every finished page, whether or not a dialog was raised, so an extra call should be harmless.

Subframes need no special case. Android also calls `shouldOverrideUrlLoading` for a subframe when the scheme is not http or https, so a phone link inside an embedded frame opens the dialer as well. The title bar needs nothing either: with the navigation cancelled there is no new page to name, so the current title stays correct. The comment at the top of the file describes what the activity does, so it gains a sentence about these links.

Tests should call the client with a request for each of the six schemes and check the return value true, the action of the started intent and its data. An uppercase scheme should give the same result as the lowercase one. An https link and a link with an unlisted scheme should return false and start no activity. One more case should make the first start throw `ActivityNotFoundException` and check that the chooser is started next. The router still opens this activity by its class name, and nothing here alters that.

@@ -3,12 +3,16 @@
  * bar after each finished page and loads the address that pageUrl takes from the intent's data.
  * Back walks the page history before it closes the activity. Of the delegate calls, loading shows
  * or hides the loading dialog and the title goes to the title bar, while the left button and right
- * text are ignored.
+ * text are ignored. Links for the dialer, mail, messages, maps or the app store open in the app for
+ * them, and the page stays as it is.
  */
 package com.dalrora.wallet.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +38,18 @@
         // Set before any page loads, so that bridge calls from the first page reach this activity.
         vb.webView.controllerDelegate = this
         vb.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (!openInOtherApp(request.url)) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                // The page load is cancelled, so a loading dialog the page has shown ends here.
+                onWebViewLoadingFinish()
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 setTitleBarTitle(view.title)
                 onWebViewLoadingFinish()
@@ -53,6 +69,23 @@
         val inner = Uri.parse(url)
         val path = inner.path ?: ""
         return if (path.startsWith("/browser/")) pageUrl(inner) ?: url else url
+    }
+
+    /**
+     * Starts the app for a link with one of the [OTHER_APP_ACTIONS] schemes. Returns false for any
+     * other link, which is left to the web view.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = OTHER_APP_ACTIONS[link.scheme] ?: return false
+        val appIntent = Intent(action, link)
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so.
+            startActivity(Intent.createChooser(appIntent, null))
+        }
+        return true
     }
 
     override fun showLoadingView() = showLoadingDialog()
@@ -78,4 +111,16 @@
         vb.webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Link schemes that belong to other apps, each with the intent action that opens it. */
+        val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
